The supertype search in isSubtypeOfSupertype does the same work again for every path that leads to a shared supertype. Where the inheritance graph branches and rejoins, the work multiplies at each rejoin, and a graph that loops back on itself would never finish without a match. The same method also buries the type substitution and the nullability calculation in labelled blocks deep inside the search, which makes both hard to check. Each type constructor should be expanded at most once per search, and the steps should be readable separately. Answers and failures must stay as they are.

The heart of isSubtypeOfSupertype is a breadth-first search. It polls a TypeCandidate, takes the constructor of its type through c0(), and compares that with the constructor of the wanted supertype. On a mismatch it queues every type that e() gives, each with the current candidate as its parent. Nothing records which constructors have already been through this step, so a constructor reached along two paths is expanded twice, and so is everything above it.

A small graph shows the cost. Say the root R has supertypes A and B, both of those have C, C has D and E, and both of those have F, with no match anywhere. The present loop polls R once, A and B once each, C twice, D and E twice each and F four times, which is thirteen polls. One more split and rejoin above F doubles the count at the top again. The number of polls follows the number of paths, not the number of types, and a search without a match always pays the full price.

A graph that leads back to itself is worse. The loop ends only when the deque is empty or a match is found, and a cycle keeps feeding the deque. Well-formed hierarchies probably never contain one, so I treat this as a side benefit and not as the main reason for the work.

The remedy is to remember the constructors already expanded during one search and to queue supertypes only for the first occurrence. For the graph above the loop then polls R, A, B, C, C, D, E, F and F. That is nine polls, and the second C and the second F queue nothing. Each further split and rejoin adds a fixed number of polls instead of doubling them.

The first match has to stay the same one, because its parent chain drives the substitution. It does, thanks to the queue order. When a constructor is met a second time, its first occurrence has already been polled and its supertypes are already in the deque, ahead of anything the repeat could add. A match reachable through the repeat is therefore reachable through the first occurrence, and is polled earlier there. Skipping the repeat cannot change which candidate wins.

Type arguments do not upset this argument. Two candidates may share a constructor and carry different arguments, but the supertypes come from candidateConstructor.e(), so they depend on the constructor alone. The arguments matter only later, when the matched type is rewritten through its path, and that path is the one the present code picks too. This does assume that equal constructors give the same supertypes from e(), which probably holds but is worth checking.

I record a constructor at expansion and not when its type is queued. Filtering at queueing time would mean asking each supertype for its constructor earlier than today, and a null constructor would then be reported at a different point. By filtering after the comparison, each polled candidate still goes through the same null check and the same equality test first. A repeat costs one poll and one set lookup, which is cheap enough.

A HashSet fits because the comparison already rests on equals. It does rely on hashCode agreeing with equals for constructors. If some implementation broke that rule, the set would merely miss a repeat and the search would do the extra work it does now, so the answer would not suffer. The set has to be created next to the deque, once per container. If it were shared between containers, a later search could skip types whose expansion belonged to an earlier path.

The second half of the problem is legibility. After a match, one loop over the parents does two unrelated jobs. It rewrites the matched type through each parent, using the labels substituted and plain to pick between two forms, and it accumulates a nullable flag with an if and else that assign false or true. Adding more state to the search while that block sits in the middle of it would make the method harder still to follow, so I move these jobs into small private helpers.

The choice between the two forms comes down to one question about the argument list: is there an argument whose a() is not 1? For a() values [1, 1] the present loop runs out of arguments and leaves through break plain, so the type goes straight through TransformerImpl. For [1, 2] it stops at the second argument and goes through SubstitutionHelper.x, and then takes b of the ResultUnwrap result. A plain boolean helper gives false for the first list and true for the second, and the same branch follows in each case. An empty list gives false and takes the plain form, as it does now.

The present condition also tests arguments for null, yet a null list enters the branch that calls arguments.iterator() and fails there with a NullPointerException. An enhanced for loop over a null list fails in the same way, so that odd test can go without changing the outcome. I ask the question before building the substitution, so the failure still comes ahead of the call to factory.o.

Nullability is an OR over the matched type and all its parents. A helper that starts at the match, follows b and returns true at the first d0() that is true says exactly that. If the matched type gives false and its parent gives true, both the present flag and the helper end up true; if all give false, both end up false. The d0() calls now come after the substitution instead of between its steps, which matters only if d0() had side effects, and it is probably a simple query.

The null checks on constructors appear three times with the same shape: a call to NullChecks.a with 3 or 4, then throw null. One helper that takes the index can serve all three. The order has to hold, with the candidate constructor checked first with 3 and the wanted one second with 4. The check on the substituted constructor keeps 3, and the AssertionError for constructors that differ after substitution stays inline, since it belongs to the search's own contract.

Tests should pin down a graph that splits and rejoins, with a match above the rejoin and with none, and compare the answers with those of today. Counting calls to e() on a shared constructor would show that it happens once per container. A case with two paths carrying different arguments should confirm that the earlier path still supplies the substitution. A match on the root itself deserves a case too, because there is no parent and the type must come back without any substitution. Lastly, a looped graph without a match should finish.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -13,8 +13,8 @@
  * classifier into a registered class-name entry: findMappedClass picks a mapped descriptor, and
  * the lookup then goes to MappedClassRegistry.a or PlatformClassMap.i depending on the resolved
  * descriptor's kind. isSubtypeOfSupertype walks the containers of a descriptor. For each container
- * it searches that container's type and all its supertypes, breadth first, for the owner type of
- * the given class. throwUnknownField always throws.
+ * it searches that container's type and all its supertypes, breadth first and expanding each type
+ * constructor once, for the owner type of the given class. throwUnknownField always throws.
  */
 final class WithdrawalDialogsLibraryKinds {
     /**
@@ -82,6 +82,12 @@
         return null;
     }
 
+    /**
+     * Walks the containers of typeAliasDescriptor and answers for the first one that has the owner
+     * type of classDescriptor as its own type or among its supertypes. The answer is the negation
+     * of BuiltInsBase.z for that container. It is false when no container matches, or when a
+     * container without a type comes before any match.
+     */
     public static final boolean isSubtypeOfSupertype(TypeAliasDescriptor typeAliasDescriptor,
             ClassDescriptor classDescriptor) {
         KotlinType supertypeType = ((TypeAliasDescriptor) classDescriptor.getOwner()).U();
@@ -93,6 +99,8 @@
                 SimpleType subtype = container.U();
                 if (subtype != null) {
                     ArrayDeque deque = new ArrayDeque<>();
+                    // Constructors whose supertypes are already queued in this container's search.
+                    HashSet<TypeConstructor> expanded = new HashSet<>();
                     ResolvedType found = null;
                     // The root candidate has no parent. Each later candidate keeps the one it came
                     // from, so the path back to the root can be walked after a match.
@@ -102,69 +110,23 @@
                     while (!deque.isEmpty()) {
                         TypeCandidate candidate = (TypeCandidate) deque.poll();
                         KotlinType kotlinType0 = candidate.a;
-                        TypeConstructor candidateConstructor = kotlinType0.c0();
-                        if (candidateConstructor == null) {
-                            // If NullChecks.a returns, throw null raises a NullPointerException,
-                            // so a null constructor never reaches the comparison.
-                            NullChecks.a(3);
-                            throw null;
-                        }
-                        if (supertypeConstructor == null) {
-                            NullChecks.a(4);
-                            throw null;
-                        }
+                        TypeConstructor candidateConstructor = requireConstructor(kotlinType0.c0(), 3);
+                        requireConstructor(supertypeConstructor, 4);
                         // On a mismatch, every supertype from e() is queued with this candidate as
                         // its parent. Because the search is breadth first, the first match lies on
-                        // a shortest path.
+                        // a shortest path. A constructor met again queues nothing: the supertypes
+                        // from its first occurrence are ahead in the deque, so a repeat can never
+                        // supply the first match.
                         if (!candidateConstructor.equals(supertypeConstructor)) {
-                            for (KotlinType next : (Collection<KotlinType>) candidateConstructor.e()) {
-                                deque.add(new TypeCandidate(next, candidate));
+                            if (expanded.add(candidateConstructor)) {
+                                for (KotlinType next : (Collection<KotlinType>) candidateConstructor.e()) {
+                                    deque.add(new TypeCandidate(next, candidate));
+                                }
                             }
                             continue;
                         }
-                        // Nullability is ORed over the path: the result is nullable if the matched
-                        // type or any type between it and the root is.
-                        boolean nullable = kotlinType0.d0();
-                        // substitute the found type back through the path of subtypes
-                        for (TypeCandidate parent = candidate.b; parent != null; parent = parent.b) {
-                            KotlinType candidateType = parent.a;
-                            List arguments = candidateType.W();
-                            SubstitutionFactory factory = TypeSubstitutions.b;
-                            substituted: {
-                                plain: {
-                                    // Arguments whose a() values are all 1, or an empty list, take
-                                    // the plain substitution further down. For example, [1,1]
-                                    // leaves the loop through break plain, while [1,2] stops at
-                                    // the second argument and substitutes through
-                                    // SubstitutionHelper.x, unwrapping b.
-                                    if (arguments == null || !arguments.isEmpty()) {
-                                        Iterator iterator = arguments.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break plain;
-                                            }
-                                        } while (((TypeArgument) iterator.next()).a() == 1);
-                                        TypeSubstitution substitution = SubstitutionHelper.x(
-                                                factory.o(candidateType.c0(), candidateType.W()));
-                                        kotlinType0 = (KotlinType) ResultUnwrap.b(
-                                                new TransformerImpl(substitution).f(1, kotlinType0)).b;
-                                        break substituted;
-                                    }
-                                }
-                                TypeSubstitution substitution = factory.o(candidateType.c0(), candidateType.W());
-                                kotlinType0 = new TransformerImpl(substitution).f(1, kotlinType0);
-                            }
-                            if (!nullable && !candidateType.d0()) {
-                                nullable = false;
-                            } else {
-                                nullable = true;
-                            }
-                        }
-                        TypeConstructor substitutedConstructor = kotlinType0.c0();
-                        if (substitutedConstructor == null) {
-                            NullChecks.a(3);
-                            throw null;
-                        }
+                        KotlinType substitutedType = substituteAlongPath(candidate);
+                        TypeConstructor substitutedConstructor = requireConstructor(substitutedType.c0(), 3);
                         // Substituting along the path must keep the target constructor; if it does
                         // not, an AssertionError is thrown with both constructors rendered.
                         if (!substitutedConstructor.equals(supertypeConstructor)) {
@@ -175,7 +137,7 @@
                         }
                         // The first match ends the search with the substituted type carrying the
                         // accumulated nullability.
-                        found = TypeNullability.h(kotlinType0, nullable);
+                        found = TypeNullability.h(substitutedType, isNullableAlongPath(candidate));
                         break;
                     }
                     if (found != null) {
@@ -196,6 +158,64 @@
         return false;
     }
 
+    /**
+     * Returns the given constructor, or passes the index to NullChecks.a when it is null. If that
+     * call returns, throw null raises a NullPointerException, so a null constructor never reaches
+     * a comparison.
+     */
+    private static TypeConstructor requireConstructor(TypeConstructor typeConstructor, int index) {
+        if (typeConstructor == null) {
+            NullChecks.a(index);
+            throw null;
+        }
+        return typeConstructor;
+    }
+
+    /**
+     * Substitutes the matched type back through its path of subtypes, from its parent up to the
+     * root. A match without a parent is returned as it is.
+     */
+    private static KotlinType substituteAlongPath(TypeCandidate match) {
+        KotlinType substitutedType = match.a;
+        for (TypeCandidate parent = match.b; parent != null; parent = parent.b) {
+            KotlinType parentType = parent.a;
+            SubstitutionFactory factory = TypeSubstitutions.b;
+            if (needsUnwrapping(parentType.W())) {
+                TypeSubstitution substitution = SubstitutionHelper.x(
+                        factory.o(parentType.c0(), parentType.W()));
+                substitutedType = (KotlinType) ResultUnwrap.b(
+                        new TransformerImpl(substitution).f(1, substitutedType)).b;
+            } else {
+                TypeSubstitution substitution = factory.o(parentType.c0(), parentType.W());
+                substitutedType = new TransformerImpl(substitution).f(1, substitutedType);
+            }
+        }
+        return substitutedType;
+    }
+
+    /**
+     * Tells whether any argument has an a() value other than 1. For example, [1,1] and an empty
+     * list give false and take the plain substitution, while [1,2] gives true.
+     */
+    private static boolean needsUnwrapping(List arguments) {
+        for (Object argument : arguments) {
+            if (((TypeArgument) argument).a() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Nullability is ORed over the path: the matched type, the root and every type between. */
+    private static boolean isNullableAlongPath(TypeCandidate match) {
+        for (TypeCandidate step = match; step != null; step = step.b) {
+            if (step.a.d0()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void throwUnknownField(int index) {
         // MessageFormatter.g builds the message from the index and the prefix text.
         throw new InvalidArgumentException(MessageFormatter.g(index, "An unknown field for index "));
